The reading history page handles its bib lookup clumsily. A title borrowed several times on one page is requested once per loan, and a loan with no bib id is still put into the request. If that id is null, matching fails and the patron gets an error instead of the page.

Each title should be asked for once, its details should reach every loan of it, and loans without an id should stay on the page without details. A page where no loan has an id should report immediately. Entry order, the reported range and the error text must not change.

The constructor turns every JSON entry into a LoanItem, adds it to entries, and adds checkout.getBibId() to bibIds without looking at the value. loadBibs passes that list unchanged to BibsRequest. So bibIds mirrors the page loan by loan, although what the lookup needs is the set of titles on it. The rest of the trouble follows from that mismatch.

Repetition is the ordinary case in a reading history, because people borrow the same book again and series readers renew. Take three loans with the ids "b10", "b22" and "b10". Today BibsRequest receives all three strings, with "b10" in there twice. One record for "b10" is enough to describe both of its loans, since onResponse already updates every entry whose id equals the record's id. The second mention gains nothing.

The more serious case is a loan that has no id. Suppose a page holds "b10" and a loan whose getBibId returns null. The request goes out with a null in it. When the record for "b10" arrives, the first entry matches and gets its title, then the scan reaches the second entry and calls equals on null. The catch block turns that into "Unable to get the list of items." and the patron sees nothing, although both loans are already in memory. Whether LoanItem gives null or an empty string for a missing id still has to be checked, so I treat both as having no id. An empty string does not break the matching today, but it does put a meaningless id in the request.

The cause in both cases is that the relation between loans and titles is never recorded. It is worked out again for each record by walking all of entries, and that walk has to touch loans that could never match. I want the relation built once, while the entries are read, and used in both directions: its keys say what to ask for, and its values say where an answer belongs.

So I replace bibIds with loansByBibId, a map from bib id to the loans that carry it. groupByBibId files each loan as the constructor reads it and returns early for a null or empty id. The loan is added to entries before that call, so leaving it out of the map does not take it off the page. I choose a LinkedHashMap over a plain HashMap because the ids then go out in the order they first appear, which keeps the request predictable and easy to compare in a test.

A smaller fix would be a contains check before adding to bibIds plus a null test inside the loop. It would cure the symptoms, but it leaves the missing-id rule in two places that must agree, and the nested scan stays. With the map, a loan without an id is never consulted during matching, so the rule lives in groupByBibId alone and the response code needs no test for it.

For the three-loan page, loadBibs now builds its list from the map's keys and sends "b10" and "b22". If two records come back, the present loop makes six comparisons; the new code makes two map lookups and copies details onto three loans. The saving in time hardly matters at page size. What matters is that the code now says directly that a record belongs to a group of loans. For the page with "b10" and a null id, the request holds only "b10", the first loan gets its details, and the callback receives both loans, the second one without a title.

In onResponse the separate branch for an empty result goes away. It delivers the entries as they are and returns, which is exactly what happens when the while loop has no records to visit and control falls through to the delivery after it. Keeping the branch would mean a second path with the same outcome. I leave a short comment there, because it is worth knowing that an empty answer still shows the page.

Copying the details moves into applyRecord. It looks up the record's id and returns if nothing is filed under it, which matches today's behaviour where an unknown record updates no entry. A record with a null id is ignored too: equals(null) is false today, and the map never holds a null key. If the same id comes back in two records, the later one overwrites the earlier one, as it does in the present loop. Loans whose id gets no record are left untouched and keep their null title, author and item type.

The call to onReadingHistory, with its four arguments, is written out three times at present. I gather it in deliverHistory, so that the immediate report and the report after a lookup cannot drift apart. It passes the same entries, first index, last index and total as before. I keep the call in onResponse inside the try block. That means an exception thrown by the listener itself still ends in onReadingHistoryError, which is arguably odd, but changing it is a separate decision and nothing here depends on it.

I also considered delivering the undecorated page whenever the lookup answer cannot be parsed, as already happens for an empty one. I decide against it. An unreadable answer is a real failure, screens probably rely on the error callback to say so, and the existing comment states plainly that no partial list is delivered. The false failure I am removing is different, because there the answer is fine and only our own matching trips over a loan.

One timing effect deserves care. A page whose loans all lack an id currently starts a request, since bibIds is not empty. With the map it has no keys, so loadBibs reports at once, before the constructor returns. AccountController assigns the new loader to its static readingHistory field, so in that case the listener runs before the assignment happens. A page with no entries already behaves this way, and the constructor comment warns about it, so the listener probably copes. I reword that comment so that it covers pages whose entries all lack ids. The listener and index fields still have to be set before loadBibs runs, and the map has to be created before the entry loop, next to entries.

Matching now uses the id each loan has when it is read, not the one it has when the answer arrives. I see no reason for an id to change in between, but code elsewhere in the package that does so would have to be checked. The map holds the same LoanItem objects as entries, so setting a title through the map shows up in the delivered list without any copying back. Nothing in the grouping reorders entries either, so the patron sees loans in payload order even when two loans of one title are far apart.

Tests should pin down four things. A page with ids "b10", "b22", "b10" asks for two ids in that order, and both "b10" loans end up with the title. A page mixing "b10" with a null or an empty id delivers every loan in its original order and never calls the error callback. A page with no ids at all reports during construction and starts no request. Finally, an empty answer delivers the loans without details, while an unparsable one still gives the same error text.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of a patron's reading history from a payload bundle and then fills in each
  * entry's details from a bib lookup. The constructor turns each JSON entry into a LoanItem,
- * collects the bib ids, and works out 1-based display positions and the page number from the
- * payload's start offset and total. It then either starts a BibsRequest, whose answer comes back
- * through onResponse, or, with no bib ids, reports straight away. onResponse copies title, author
- * and format from each returned BibRecord onto the matching entries, then hands the whole list and
- * range to the ReadingHistoryCallback.
+ * groups the entries that carry a bib id by that id, and works out 1-based display positions and
+ * the page number from the payload's start offset and total. It then either starts a BibsRequest
+ * that asks for each bib id once, whose answer comes back through onResponse, or, with no bib ids,
+ * reports straight away. onResponse copies title, author and format from each returned BibRecord
+ * onto the loans grouped under its id, then hands the whole list and range to the
+ * ReadingHistoryCallback.
  */
 package model;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,9 @@
 public class BibPageLoader extends PagedHistory implements ViewConfig {
     ArrayList<Object> entries;
     private ReadingHistoryCallback listener;
-    private ArrayList<String> bibIds;
+    // The page's loans grouped by bib id, in the order the ids first appear. Loans without a bib id
+    // are only in entries.
+    private Map<String, ArrayList<LoanItem>> loansByBibId;
     private int page;
     private int startIndex;
     private int endIndex;
@@ -38,7 +43,7 @@
 
     public BibPageLoader(Bundle bundle, ReadingHistoryCallback listener) throws JSONException {
         this.entries = new ArrayList<>();
-        this.bibIds = new ArrayList<>();
+        this.loansByBibId = new LinkedHashMap<>();
         this.page = 1;
         this.startIndex = 0;
         this.endIndex = 0;
@@ -62,21 +67,43 @@
             JSONObject entry = entryArray.getJSONObject(i);
             LoanItem checkout = new LoanItem(entry);
             this.entries.add(checkout);
-            this.bibIds.add(checkout.getBibId());
+            this.groupByBibId(checkout);
         }
 
-        // loadBibs can call the listener before the constructor returns when there are no bib ids,
-        // so the listener and index fields must already be set here.
+        // loadBibs can call the listener before the constructor returns when no entry has a bib id,
+        // even on a page with entries, so the listener and index fields must already be set here.
         this.loadBibs();
         json.optString("code");
         json.optString("name");
     }
 
+    /**
+     * Files a loan under its bib id, so that one returned record can reach every loan of that title.
+     * A loan with no bib id cannot be looked up. It is left out here and stays in entries, where it
+     * is delivered without bib details.
+     */
+    private void groupByBibId(LoanItem checkout) {
+        String bibId = checkout.getBibId();
+        if (bibId == null || bibId.isEmpty()) {
+            return;
+        }
+
+        ArrayList<LoanItem> loans = this.loansByBibId.get(bibId);
+        if (loans == null) {
+            loans = new ArrayList<>();
+            this.loansByBibId.put(bibId, loans);
+        }
+
+        loans.add(checkout);
+    }
+
     private void loadBibs() {
-        if (this.bibIds.size() > 0) {
-            (new BibsRequest(this, this.bibIds)).fetch();
+        // A title borrowed several times on the page is asked for once.
+        ArrayList<String> bibIds = new ArrayList<>(this.loansByBibId.keySet());
+        if (bibIds.size() > 0) {
+            (new BibsRequest(this, bibIds)).fetch();
         } else {
-            this.listener.onReadingHistory(this.getEntries(), this.getFirstIndex(), this.getLastIndex(), this.getTotal());
+            this.deliverHistory();
         }
 
     }
@@ -87,30 +114,14 @@
         if (request.getRequestType().equals(RequestType.GET_BIBS)) {
             try {
                 ItemListResult itemListResult = new ItemListResult(data);
-                // An empty result delivers the entries without bib details.
-                if (itemListResult.getItems().size() <= 0) {
-                    this.listener.onReadingHistory(this.getEntries(), this.getFirstIndex(), this.getLastIndex(), this.getTotal());
-                    return;
+                Iterator records = itemListResult.getItems().iterator();
+
+                // With an empty result the entries are delivered without bib details.
+                while(records.hasNext()) {
+                    this.applyRecord((BibRecord)records.next());
                 }
 
-                Iterator records = itemListResult.getItems().iterator();
-
-                while(records.hasNext()) {
-                    BibRecord record = (BibRecord)records.next();
-
-                    // Every entry sharing the record's bib id is updated. Entries with no matching
-                    // record keep a null title, author and item type.
-                    for(int i = 0; i < this.entries.size(); ++i) {
-                        LoanItem checkout = (LoanItem)this.entries.get(i);
-                        if (checkout.getBibId().equals(record.getId())) {
-                            checkout.setTitle(record.getTitle());
-                            checkout.setAuthor(record.getAuthor());
-                            checkout.setItemType(record.getExtraInfo());
-                        }
-                    }
-                }
-
-                this.listener.onReadingHistory(this.getEntries(), this.getFirstIndex(), this.getLastIndex(), this.getTotal());
+                this.deliverHistory();
             } catch (Exception e) {
                 // Any exception while parsing or matching is reported as this one error, and no
                 // partial list is delivered.
@@ -118,6 +129,28 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the bib details onto every loan grouped under the record's id. A record whose id is not
+     * on the page is ignored. Loans whose id gets no record keep a null title, author and item type.
+     */
+    private void applyRecord(BibRecord record) {
+        ArrayList<LoanItem> loans = this.loansByBibId.get(record.getId());
+        if (loans == null) {
+            return;
+        }
+
+        for(LoanItem checkout : loans) {
+            checkout.setTitle(record.getTitle());
+            checkout.setAuthor(record.getAuthor());
+            checkout.setItemType(record.getExtraInfo());
+        }
+
+    }
+
+    private void deliverHistory() {
+        this.listener.onReadingHistory(this.getEntries(), this.getFirstIndex(), this.getLastIndex(), this.getTotal());
     }
 
     /**
